The native result page always shows the status and navigation bars. It already asks for swipe-to-reveal behaviour, but nothing in it ever hides a bar, so a caller that wants a full-screen result has no way to get one.

Let the caller choose with an optional string extra named "hidden_system_bars": "status" hides the status bar, and "all" hides every system bar. Hidden bars should stay hidden after a dialog or another screen closes. The page should then use the space around a display cutout, with the close icon clear of it. Without the extra, or with an unknown value, the page looks as it does today.

The styling code in onCreate makes the status bar transparent, calls enableEdgeToEdge, and configures a WindowInsetsControllerCompat with light status and navigation bars. It also sets systemBarsBehavior to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE. That last setting only matters when a bar is hidden, and this block never calls hide. The page is therefore prepared for a full-screen presentation that a caller cannot ask for.

The choice belongs to whoever opens the page, because the same result may follow an ordinary screen or one that was already full screen. An optional intent extra fits that. The only alternative close at hand is a field on the page's parameters object, but that type lives elsewhere and probably has other users, so I prefer to leave its shape alone.

I want two useful values and not a boolean. Hiding only the status bar gives the page a clean top edge and leaves the navigation bar, and with it the back button, permanently in view. Hiding all system bars is the true full-screen case. A boolean would force one of these meanings on every caller and would need a second key later. The strings "status" and "all" are easy to pass, and I expose them as constants beside DEFAULT_FLAG together with the key.

Inside the activity I store the request as an inset type mask, since that is what hide accepts. readHiddenBarTypes maps "status" to WindowInsetsCompat.Type.statusBars(), "all" to WindowInsetsCompat.Type.systemBars(), and everything else to zero. A missing extra yields null from getString and takes the same else branch as a misspelled value. The field starts at zero as well, so the code that runs outside onCreate is harmless when no request has been read.

The order in onCreate matters a little. I read the extra after the existing controller block, so the swipe behaviour is already configured when hide is called. The bars' appearance settings stay exactly as they are, because a bar revealed by a swipe still needs readable icons. The existing comment says that bars hidden by a swipe come back as transient bars, which has the roles reversed: the swipe reveals them. I reword it, since hidden bars become a real case here.

Hiding once is not enough. When a dialog or another activity takes focus, the system may show the bars again, and on older Android versions they can remain after focus returns. This screen observes launchIntentForResult and dialogState, so losing and regaining focus is probably a normal part of its life. I override onWindowFocusChanged and repeat the hide when hasFocus is true. With a zero mask, hideRequestedSystemBars returns at once, so the default page gains no new window calls.

A swipe does not normally move window focus, so the focus callback should not fight the user who has just revealed the bars. They appear as transient bars and go away by themselves, as the configured behaviour asks. A dialog that owns its own window decides about bars for itself while it is focused. I only guarantee the state of this activity's window once it is focused again.

Hiding the status bar raises a second question on devices with a display cutout. In the default cutout mode the system can keep a portrait window out of the cutout strip once the status bar is hidden, which leaves a black band where the bar was. Some versions of enableEdgeToEdge probably set a suitable mode already, but I do not want the option to depend on the library version. From API 28 on, I request LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES explicitly, and only when the status bar is to be hidden.

The close icon then needs attention. Today it uses statusBarsPadding followed by 30dp of top padding and 16dp of end padding. Once the status bar is hidden, its inset is zero, so statusBarsPadding contributes nothing. The icon would sit 30dp from the top edge, possibly behind a camera cutout. I switch the inset source to displayCutoutPadding in that case and keep statusBarsPadding otherwise. The cutout inset does not depend on bar visibility, so the icon also does not jump while the bar animates away.

Concrete numbers make this clearer. With no extra and a 24dp status bar, the icon's top is at 24 plus 30, so 54dp, under both the present lines and the new ones. With the extra set to "status" on a device whose top cutout is 40dp high, the present lines ignore the extra: the bar stays, and if it is also 40dp high the icon is at 70dp. Under the new lines the bar is hidden, its inset is zero, and the cutout inset of 40dp again puts the icon at 70dp. Keeping statusBarsPadding there would have put it at 30dp, inside the cutout strip.

In landscape the cutout can be on the side of the icon. displayCutoutPadding covers the horizontal edges as well, so the icon moves inwards there too. On a device without a cutout the inset is zero and the icon sits 30dp from the top, which is reasonable because nothing is drawn above it. For "all" the result is the same as for "status", since the systemBars mask contains the status bar type. That is why the check tests the status bit of the mask and does not compare the whole value.

I put the padding choice in a small Modifier extension inside the activity, so the icon's modifier chain keeps its shape and only its first step varies. The mask is a plain field and not Compose state. It is assigned before the content is set and does not change afterwards, so composition has nothing to observe. After a configuration change the recreated activity normally receives the same intent and reads the same request again, so I do not save it separately.

One thing still has to be checked by hand. The fragment host and the overlay host may apply status bar insets of their own, and their content would then move up when that inset becomes zero. That is probably what a full-screen page should do, but a header placed there could end up under a cutout. The close icon is the only element whose insets are decided in these lines, so it is the only one I adjust.

An instrumented test should launch the page with valid parameters and each form of the extra, then examine the root window insets. Without the extra and with an unknown value such as "top", both bar types stay visible. With "status" only the status bar is hidden, and with "all" the navigation bar is hidden too. A further case should open and dismiss a dialog over the page and confirm that the requested bars are hidden again. On an emulator with a simulated cutout, the icon's top should be the cutout height plus 30dp.

@@ -9,7 +9,9 @@
 package vn.com.quadeno.resultpage.presentation.newuinative
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
@@ -17,6 +19,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.displayCutoutPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -24,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.ViewModelProvider
 
@@ -69,6 +73,15 @@
      * set beforehand, and onCreate does that before the first read in the observer setup.
      */
     val viewModel: NativeResultViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Mask of WindowInsetsCompat.Type values for the bars the caller wants hidden. It is read from
+     * EXTRA_HIDDEN_SYSTEM_BARS in onCreate, before the content is set, and does not change later.
+     */
+    private var hiddenBarTypes = NO_BARS
+
+    private val isStatusBarHidden: Boolean
+        get() = hiddenBarTypes and WindowInsetsCompat.Type.statusBars() != 0
 
     /**
      * registerForActivityResult must be called before the activity reaches STARTED. As a property
@@ -105,12 +118,17 @@
                 window.statusBarColor = Color.TRANSPARENT
                 enableEdgeToEdge()
                 // Light status and navigation bars ask for dark icons, which keep them readable
-                // over the transparent bars; bars hidden by a swipe come back as transient bars.
+                // over the transparent bars; a swipe reveals hidden bars as transient bars.
                 WindowInsetsControllerCompat(window, window.decorView).apply {
                     isAppearanceLightStatusBars = true
                     isAppearanceLightNavigationBars = true
                     systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
                 }
+                // The caller may ask for a full-screen page. This comes after the swipe behavior
+                // is set, so that the user can always bring the hidden bars back.
+                hiddenBarTypes = readHiddenBarTypes(it)
+                extendIntoDisplayCutout()
+                hideRequestedSystemBars()
                 // Reading uiState is the first access to the lazy view model, so it is created
                 // here through viewModelFactory. Each stream gets its own NativeResultObservers
                 // tied to this activity's lifecycle.
@@ -129,6 +147,53 @@
         super.onCreate(savedInstanceState)
     }
 
+    /**
+     * A dialog or another activity that takes focus can bring the hidden bars back, so they are
+     * hidden again whenever this window regains focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            hideRequestedSystemBars()
+        }
+    }
+
+    /**
+     * Maps the optional extra to inset types. A missing or unknown value hides nothing.
+     */
+    private fun readHiddenBarTypes(extras: Bundle): Int =
+        when (extras.getString(EXTRA_HIDDEN_SYSTEM_BARS)) {
+            HIDE_STATUS_BAR -> WindowInsetsCompat.Type.statusBars()
+            HIDE_ALL_BARS -> WindowInsetsCompat.Type.systemBars()
+            else -> NO_BARS
+        }
+
+    private fun hideRequestedSystemBars() {
+        if (hiddenBarTypes == NO_BARS) return
+
+        WindowInsetsControllerCompat(window, window.decorView).hide(hiddenBarTypes)
+    }
+
+    /**
+     * With the status bar hidden, the default cutout mode can leave a black band where the bar
+     * was. Short-edges mode lets the page fill that strip. Cutout modes exist from API 28 on.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (!isStatusBarHidden || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+    }
+
+    /**
+     * A hidden status bar has no inset, so the close icon then keeps clear of the display cutout
+     * instead.
+     */
+    private fun Modifier.closeIconInsetsPadding(): Modifier =
+        if (isStatusBarHidden) displayCutoutPadding() else statusBarsPadding()
+
     @Composable
     fun Content() {
         // A Box draws its children in order, so the overlay host sits above the fragment host and
@@ -143,12 +208,12 @@
             )
             ResultPageOverlayHost(supportFragmentManager, viewModel)
 
-            // Edge-to-edge lets content run under the status bar, so statusBarsPadding moves the
-            // icon below it. It is then inset 30dp from the top and 16dp from the end in the
-            // top-end corner.
+            // Edge-to-edge lets content run under the status bar, so closeIconInsetsPadding moves
+            // the icon below it, or clear of the display cutout when the bar is hidden. It is then
+            // inset 30dp from the top and 16dp from the end in the top-end corner.
             IconLoadingResultPage(
                 modifier = Modifier
-                    .statusBarsPadding()
+                    .closeIconInsetsPadding()
                     .align(Alignment.TopEnd)
                     .padding(top = 30.dp, end = 16.dp),
                 onClick = {
@@ -162,5 +227,19 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Optional String extra that hides system bars on this page. It takes HIDE_STATUS_BAR or
+         * HIDE_ALL_BARS; without it, or with any other value, all bars stay visible.
+         */
+        const val EXTRA_HIDDEN_SYSTEM_BARS = "hidden_system_bars"
+
+        /** Hides the status bar only; the navigation bar stays visible. */
+        const val HIDE_STATUS_BAR = "status"
+
+        /** Hides every system bar, including the navigation bar. */
+        const val HIDE_ALL_BARS = "all"
+
+        private const val NO_BARS = 0
     }
 }
